The route invoice screen can only be opened with a plain start, so whoever opens it never learns how the invoice flow ended. When the follow-up step returns request 100 with result 100, the screen just closes. The opening screen cannot tell a finished invoice from the user backing out, so it cannot refresh its trip list. A fragment should be able to open this screen for a result and get a success result back when the flow completes.

Today `startIntent` builds an intent, puts the passenger under the "KEY_PASSENGER_ENTITY" extra and calls `context.startActivity`. `onActivityResult` closes the screen when a child activity comes back with request code 100 and result code 100, but it calls `finish()` without setting a result. So even a caller that opened this activity for a result would get `RESULT_CANCELED`, which also happens when the user presses back. The invoice list opens this screen through `startIntent(getContext(), passenger)`, so it currently has no way to tell that a trip was invoiced.

I need two things. First, a way to start the screen for a result. Second, a real result when the flow completes. The caller is a fragment, so the new entry point takes a `Fragment` and calls `fragment.startActivityForResult`. That routes the answer back to the fragment's own `onActivityResult`. Going through the hosting activity would not do that. `Fragment` is already imported for `onAttachFragment`, so no new import is needed. The parameter name shadows the instance field `fragment`, but the method is static, so that does not matter. I use `requireContext()` rather than `getContext()` so a detached fragment fails loudly instead of building an intent with a null context.

Intent building moves into one private helper, `createIntent`, so the plain start and the for-result start cannot drift apart on the extra key. The key stays the literal "KEY_PASSENGER_ENTITY", because `onCreate` and any ARouter launch by path probably still rely on that exact string. `startIntent` keeps its signature and behaviour. It still starts the same activity with the same extra, so the existing call from the invoice list keeps compiling and working unchanged.

In `onActivityResult` I call `setResult(RESULT_OK, data)` just before `finish()` in the 100/100 branch, and I pass along the child's `data` so any details it returns reach the caller. I deliberately translate to `RESULT_OK` rather than echoing 100. That way the caller can rely on the standard constant and does not need to know this screen's private codes. Every other pair still only goes to `super` and leaves the screen open, as it does now. I also update the comment above the check so it says the screen reports success to its opener.

For example, suppose a child returns request 100 and result 100. Now the screen finishes and a for-result opener receives `RESULT_CANCELED` with no data. After the change it receives `RESULT_OK` with the child's intent. Request 100 with result 0 still leaves the screen open, as before. When the screen was opened with plain `startIntent`, the new `setResult` has no visible effect. A test should pin down that a fragment-started launch gets `RESULT_OK` after the 100/100 pair. It should also check that pressing back still yields `RESULT_CANCELED`, and that both entry points deliver the same passenger to the hosted fragment.

@@ -28,9 +28,21 @@
     RouteInvoiceFragment fragment;
 
     public static void startIntent(Context context,PassengerEntity passenger) {
+        context.startActivity(createIntent(context, passenger));
+    }
+
+    /**
+     * Starts the screen from a fragment so that the fragment receives RESULT_OK in its own
+     * onActivityResult once the invoice flow has been completed and this screen closes.
+     */
+    public static void startIntentForResult(Fragment fragment, PassengerEntity passenger, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), passenger), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PassengerEntity passenger) {
         Intent intent = new Intent(context, RouteInvoiceActivity.class);
         intent.putExtra("KEY_PASSENGER_ENTITY", passenger);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,9 +63,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair of request 100 and result 100 closes this screen, and other results are
-        // left to the superclass.
+        // Only the pair of request 100 and result 100 closes this screen and reports RESULT_OK,
+        // with the returned data, to whoever started it for a result. Other results are left to
+        // the superclass.
         if(requestCode == 100 && resultCode == 100){
+            setResult(RESULT_OK, data);
             this.finish();
         }
     }
